The equipment configuration reply gives, for each attribute, a list of id/name options. Each option knows its brand, but the model offers nothing beyond one getter per list. Every equipment screen has to pick the right list, search it for the stored id or a typed name, and match models to the chosen brand by hand. There is also no way to build a custom option already tied to a brand.

I want the configuration to answer these questions itself:
- Which options belong to a given attribute?
- Which option has this id, or this name?
- Which models belong to this brand?

Building a brand-tied option should also be possible, so every screen resolves selections the same way.

Today `EquipmentConfiguration` holds fourteen lists of `ConfInfo`, one per equipment attribute. Each list has its own getter. A getter replaces a missing list with an empty `ArrayList` and keeps it in the field. `ConfInfo` carries an id, a name and an optional `equipmentBrandId`. That brand id can only arrive through parsing, because no setter or constructor takes it.

So the data needed to answer "which models go with brand 1" is already in the object. The class just never uses it. The same holds for "which option has id 11": the list is there, but every caller has to write the loop.

The equipment detail fragments each hold an `EquipmentConfiguration` and build `ConfInfo` items themselves, for example `new ConfInfo(-1L, spinnerValue)` for a value the user typed. That strongly suggests the search-by-id, search-by-name and brand-filtering logic is probably repeated across those screens. It lives in UI code rather than next to the data it reads. That duplication is the gap I want to close, and it belongs squarely to this class's job of describing the configuration reply.

The first piece is a way to name an attribute without naming a getter. I add a nested enum inside `EquipmentConfiguration` with one constant per list, from `AMMO_WEIGHTS` through `EAR_PHONES_CONNECTIVITIES`.

Next comes a method that switches over that enum and returns the matching list. I deliberately route it through the existing getters rather than reading the fields directly. That way an omitted attribute yields exactly the same kept empty list the getter would return, and anything a screen adds to that list stays visible whichever way it is reached. A null attribute makes the switch throw a NullPointerException, which is the right signal for a programming error. The default branch throws `IllegalArgumentException` only to satisfy the compiler, since every constant has a case.

On top of that come two lookups:
- By id: this returns null for a null id and otherwise the first option whose id equals the given one.
- By name: this compares trimmed names without regard to case, because names typed into an edit text are exactly what the custom-item paths deal with. A null name, or an option whose own name is null, never matches.

Both searches skip null elements. Gson can put a null into a list when the JSON array contains one, and a lookup should not crash on that.

I put the two comparisons on `ConfInfo` as small matching methods. The option then decides what "same id" and "same name" mean, and the searches stay short.

For brands, I add a models-for-brand method next to `getModels`. It walks `getModels()` and collects every model whose `equipmentBrandId` equals the given brand id, into a fresh `ArrayList`. A fresh list matters. Spinner code tends to add placeholder items to what it receives. If I handed back the stored list, or a view of it, I would either corrupt the configuration or throw on add.

A null brand id means no brand is chosen yet. In that case the method returns all models, also as a copy, so a screen can show everything before the user picks a brand.

One choice there needs stating. A model whose own `equipmentBrandId` is null does not match a non-null brand id. I could treat such models as generic and include them under every brand. But nothing in the class says that a missing brand means "any brand". Guessing would quietly change what a screen shows, so exact matching is the safer reading.

For the custom-item case, I add a three-argument `ConfInfo` constructor that also takes the brand id. A user-typed model created today with `new ConfInfo(-1L, text)` has no brand. If a screen adds it to the models list, the brand filter would then hide it again. With the new constructor, the screen can tie it to the selected brand, and it survives filtering.

I keep the no-argument constructor and the two-argument one untouched, since Gson relies on the first and the fragments call the second. The Javadoc on `ConfInfo` says `equipmentBrandId` has no setter in this class. That stays true, but it no longer describes how the value can be set, so I reword it to mention the constructor.

I considered two alternatives:
- One lookup method per list, such as a find-brand or find-model method. That would add dozens of near-identical methods for fourteen lists.
- Returning a map keyed by attribute. That would need to be kept in sync with the fields and would sidestep the lazy getters.

The enum-plus-switch approach keeps a single source of truth: the existing getters. It also keeps the fields and JSON names exactly as they are, so parsing is unaffected. The enum is a nested type, not a field, so Gson ignores it. Nothing about the reply format changes.

The caliber getter is named `getCaliber` while the field is `calibers`. I leave the name alone because callers may use it. I only extend its comment to say that asking for the calibers attribute returns the same list. The file header gains a sentence about the new lookups, so it still describes what the class does.

A worked example. Take models parsed as id 10 "A" with brand 1, id 11 "B" with brand 2, and id 12 "C" with no brand.
- Today, a caller wanting brand 1's models gets all three from `getModels()` and must filter them itself. With the new method, brand 1 gives a new list holding only "A", and a null brand gives a new list of all three.
- Looking up id 11 among models returns "B". Looking up id 99 returns null.
- Looking up the name " b " returns "B", because of trimming and case folding.
- If the reply omitted `scopes`, asking for the scopes attribute returns an empty list. Calling `getScopes()` afterwards returns that same instance.

Existing behaviour stays as it was. Every getter, `getConfigurations`, `isSuccess`, `getError`, `toString` and both existing constructors are left as they are. So the API class still parses with Gson, still checks `isSuccess() != null` before unboxing, and still hands `getConfigurations()` to its callback exactly as now. Nothing a caller passes today changes meaning. Everything new is additive.

Tests should pin down the following:
- The attribute switch returns the very same instance as each named getter, including after a lazy empty list has been created.
- The id lookup returns null for a null or unknown id and tolerates null elements.
- The name lookup matches case-insensitively after trimming, and never matches null names.
- The brand filter excludes null-brand models for a concrete brand, returns all models for a null brand, and always returns a list that can be added to without affecting the stored models.
- A `ConfInfo` built with the three-argument constructor reports its brand id from `getEquipmentBrandId()`.

@@ -1,7 +1,8 @@
 /*
  * Parses the equipment configuration reply: for each equipment attribute, a list of id/name
  * options, together with success and error fields. The option getters create and keep an empty
- * list on first access when the reply omitted that attribute.
+ * list on first access when the reply omitted that attribute. Options can also be reached by
+ * attribute, looked up by id or by name, and models can be narrowed to a single brand.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -33,6 +34,26 @@
 
     public static class EquipmentConfiguration {
 
+        /**
+         * Names each equipment attribute that carries a list of options.
+         */
+        public enum Attribute {
+            AMMO_WEIGHTS,
+            AMMO_BALLS,
+            BRANDS,
+            MODELS,
+            CALIBERS,
+            SCOPES,
+            GRIPS,
+            BARREL_BOTTLENECKS,
+            LENS,
+            WEARABLE_FUNCTIONS,
+            SHOES_TYPE,
+            EAR_PHONES_TYPES,
+            EAR_PHONES_TECHS,
+            EAR_PHONES_CONNECTIVITIES
+        }
+
         List<ConfInfo> ammo_weights;
 
         List<ConfInfo> ammo_balls;
@@ -105,7 +126,26 @@
         }
 
         /**
-         * The getter name is singular, but it returns the calibers list.
+         * Returns a new list with the models whose equipmentBrandId equals the given brand id.
+         * Models without a brand do not match a concrete brand. A null brand id returns a new list
+         * with all models. The returned list can be changed without affecting the stored models.
+         */
+        public List<ConfInfo> getModelsForBrand(Long brandId) {
+            List<ConfInfo> result = new ArrayList<>();
+            for (ConfInfo model : getModels()) {
+                if (model == null) {
+                    continue;
+                }
+                if (brandId == null || brandId.equals(model.getEquipmentBrandId())) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The getter name is singular, but it returns the calibers list. Asking for
+         * Attribute.CALIBERS returns the same list.
          */
         public List<ConfInfo> getCaliber() {
             return calibers == null ? (calibers = new ArrayList<>()) : calibers;
@@ -122,11 +162,83 @@
         public List<ConfInfo> getBarrel_bottlenecks() {
             return barrel_bottlenecks == null ? (barrel_bottlenecks = new ArrayList<>()) : barrel_bottlenecks;
         }
+
+        /**
+         * Returns the options of the given attribute through its getter, so an omitted attribute
+         * yields the same kept empty list as the getter does.
+         */
+        public List<ConfInfo> getOptions(Attribute attribute) {
+            switch (attribute) {
+                case AMMO_WEIGHTS:
+                    return getAmmo_weights();
+                case AMMO_BALLS:
+                    return getAmmo_balls();
+                case BRANDS:
+                    return getBrands();
+                case MODELS:
+                    return getModels();
+                case CALIBERS:
+                    return getCaliber();
+                case SCOPES:
+                    return getScopes();
+                case GRIPS:
+                    return getGrips();
+                case BARREL_BOTTLENECKS:
+                    return getBarrel_bottlenecks();
+                case LENS:
+                    return getLens();
+                case WEARABLE_FUNCTIONS:
+                    return getWearable_functions();
+                case SHOES_TYPE:
+                    return getShoes_type();
+                case EAR_PHONES_TYPES:
+                    return getEar_phones_types();
+                case EAR_PHONES_TECHS:
+                    return getEar_phones_techs();
+                case EAR_PHONES_CONNECTIVITIES:
+                    return getEar_phones_connectivities();
+                default:
+                    throw new IllegalArgumentException("Unknown attribute: " + attribute);
+            }
+        }
+
+        /**
+         * Returns the first option of the attribute with the given id, or null when the id is null
+         * or no option has it.
+         */
+        public ConfInfo findById(Attribute attribute, Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (ConfInfo info : getOptions(attribute)) {
+                if (info != null && info.hasId(id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option of the attribute whose name matches the given one, ignoring
+         * case and surrounding spaces, or null when none does.
+         */
+        public ConfInfo findByName(Attribute attribute, String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ConfInfo info : getOptions(attribute)) {
+                if (info != null && info.hasName(name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A single selectable option with an id and a name. equipmentBrandId is optional and has no
-     * setter in this class.
+     * setter in this class; besides parsing, it can only be given through the three-argument
+     * constructor.
      */
     public static class ConfInfo {
 
@@ -137,6 +249,16 @@
         public ConfInfo() {
         }
 
+        /**
+         * Creates an option tied to a brand, so that a custom model stays visible when models are
+         * narrowed to that brand.
+         */
+        public ConfInfo(Long id, String name, Long equipmentBrandId) {
+            this.id = id;
+            this.name = name;
+            this.equipmentBrandId = equipmentBrandId;
+        }
+
         public ConfInfo(Long id, String name) {
             this.id = id;
             this.name = name;
@@ -160,6 +282,23 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns true when the given id is not null and equals this option's id.
+         */
+        public boolean hasId(Long id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * Returns true when both names are present and equal, ignoring case and surrounding spaces.
+         */
+        public boolean hasName(String name) {
+            if (name == null || this.name == null) {
+                return false;
+            }
+            return this.name.trim().equalsIgnoreCase(name.trim());
         }
 
         @Override
